The progress poll reports a buffering stall, notice 701, only after the position has stood still for a fixed 400 ms. Callers cannot change this. A player with a short update interval might want stalls reported sooner, and a jittery stream might want them later. Please let whoever creates the command choose the stall threshold. Existing callers should keep today's 400 ms behaviour unchanged.

In the stall branch of pollProgress, the position has not moved since the last poll. There the code sends notifyInfo(player, 701, 800) only if the player is not already buffering and getBufferingTime(player) is at least 400L. After that check it adds getUpdateInterval(player) to the buffering time. The 400 is a literal in the condition, so every PlayerCommand judges stalls the same way. The only knobs a caller has are the player and the command code.

Since the threshold is a property of the poll, I want it on the command itself. There is a convenient reason for that. pollProgress reposts itself with postDelayed(this, ...), so a value stored in a final field of the instance stays with every later poll of that chain without being passed anywhere. I will add a second constructor that takes the threshold in milliseconds. The existing two-argument constructor will delegate with a public default constant of 400L. Every current caller, and every command other than 5, then behaves exactly as today. I prefer this to a static setting because two players, or two poll chains, could want different thresholds. I also prefer it to moving the value into MediaPlayerCore, because that would reach outside this file for what is only a parameter of this loop.

The edge cases are the bounds of the comparison. The check is >=, so a threshold of 0 means the first stalled poll already qualifies, because the buffering time is then 0 if it starts at zero, as it probably does. That is a meaningful "report at once" setting and should be allowed. A negative threshold would make the comparison always true for any non-negative buffering time, so it adds nothing over 0 and most likely points to a caller mistake. The new constructor therefore rejects it with an IllegalArgumentException. That is the only new exception, and only the new constructor can raise it. The 702 path, the accumulation into the total buffering time, and the progress reporting all stay as they are. The comment above the stall check should say that the threshold comes from the command.

As an example, take an update interval of 200 ms and a frozen position. With the default, the first stalled poll sees a buffering time of 0 and sends nothing, then moves it to 200. The second sees 200 and sends nothing, then moves it to 400. The third sees 400 and sends 701. This is identical before and after the change. With a threshold of 0, the first stalled poll already sees 0 >= 0 and sends 701. With 1000, the notice waits until the buffering time has reached 1000, which is the sixth stalled poll.

A test should check the following. The two-argument constructor yields stallThresholdMs equal to 400. A negative threshold throws. With a stubbed player whose position stays fixed, the number of stalled polls before 701 follows the chosen threshold and the update interval as computed above.

@@ -19,12 +19,31 @@
 
 public final class PlayerCommand implements Runnable {
 
+    /**
+     * Stall time, in milliseconds, that code 5 waits for before it reports buffering, unless
+     * another threshold is given at construction.
+     */
+    public static final long DEFAULT_STALL_THRESHOLD_MS = 400L;
+
     public final int command;
     public final MediaPlayerCore player;
+    public final long stallThresholdMs;
 
     public PlayerCommand(MediaPlayerCore player, int command) {
+        this(player, command, DEFAULT_STALL_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a command whose progress poll (code 5) reports a stall once the position has stood
+     * still for at least the given number of milliseconds. Other codes ignore the threshold.
+     */
+    public PlayerCommand(MediaPlayerCore player, int command, long stallThresholdMs) {
+        if (stallThresholdMs < 0L) {
+            throw new IllegalArgumentException("stallThresholdMs must not be negative: " + stallThresholdMs);
+        }
         this.command = command;
         this.player = player;
+        this.stallThresholdMs = stallThresholdMs;
     }
 
     @Override
@@ -90,8 +109,9 @@
         if (currentPosition > 0L && player.isPlaying() && MediaPlayerCore.getLastPosition(player) != Long.MIN_VALUE) {
             try {
                 if (MediaPlayerCore.getLastPosition(player) == currentPosition) {
-                    // the position has not moved since the last poll
-                    if (!MediaPlayerCore.isBuffering(player) && MediaPlayerCore.getBufferingTime(player) >= 400L) {
+                    // the position has not moved since the last poll; a stall is reported once the
+                    // accumulated stall time reaches this command's threshold
+                    if (!MediaPlayerCore.isBuffering(player) && MediaPlayerCore.getBufferingTime(player) >= stallThresholdMs) {
                         MediaPlayerCore.notifyInfo(player, 701, 800);
                         MediaPlayerCore.setBuffering(player, true);
                     }
